When the server replies with an error status that has no wording of its own, such as 429, 400 or 501, the user is told that the connection is down and to check the internet. That sends people to fix a network that works and hides the real cause. Every 4xx and 5xx status should get a title and message that fit it: rate limiting, a slow request, a service that is gone, a network that wants a sign-in, a rejected request, a server fault. Statuses that already have fitting wording, and codes without a status, should read as they do today.

The fallback at the end of the `when` in `present` serves every constant that has no branch of its own, and it chooses the text from `httpStatus`. It knows three groups: 401 and 403, then 404, then the set 500, 502, 503 and 504. Anything else, a null status included, lands in the last `else`, whose title says that communication with the system is not established and whose message asks the user to check the internet connection.

For a null status that is a fair guess, since nothing is known about a reply. For a real 4xx or 5xx it is wrong. A status exists only because something received the request and answered it. The comment above the server group even says that 501 and 505 fall through to the generic connection message, so the gap is plain in the code: two different situations, no reply and an unlisted reply, share one text.

Take a code numbered 120429. The range `120_100..120_599` accepts it and the subtraction gives 429. Under the present lines 429 is not in `setOf(401, 403)`, is not 404 and is not in the set of four server statuses, so the user reads that the connection is down. The advice to check the connection and try again is close to the worst one possible here, because the server is asking for fewer requests, not more.

A code that yields 501 is the second example. It fails the same three tests and gets the same connection text, although the server itself reported that it could not carry out the request. With the new lines 429 gets a title about too many requests and a message that asks the user to wait a few minutes, while 501 gets a title saying that the system ran into an error and a message that points to the support code if the problem continues.

The smallest fix would be to add 429 and a few more numbers to the existing groups. I don't want that, because the next unlisted number would fall into the same hole. What I want is a rule for the whole class: specific statuses first, then `in 400..499`, then `in 500..599`, and only after those the connection wording. With that order no client or server error can reach the last `else`, whichever constants the enum gains later.

Two numbers need care before the ranges apply. 407 and 511 usually do not come from the server at all: a proxy sends the first, and a network that demands a sign-in sends the second. Saying that the system rejected the request would blame the wrong party. The text of `NETWORK_NOT_VALIDATED` already describes this case well, since it says that the network is connected but internet access is incomplete, and it suggests the Wi-Fi login page or the network settings. Those two statuses should show exactly that text.

408 also has a natural home. It means that the request did not arrive in the time the server was willing to wait, which is close to what `CONNECT_TIMEOUT` and `READ_TIMEOUT` tell the user. Their message, check the connection and try again, is good advice for a slow uplink. 504 is a timeout too, but it arises behind the gateway, and it already has the temporarily unavailable wording, so I leave it in that group.

410 belongs with 404. Both say that the service the app needs is not at that address, and the present 404 message says just this and asks the user to pass the support code on. A user can do nothing different for the two, so a separate text would only add words. What remains of the 4xx range, 400 or 422 for instance, becomes a rejected request with the same request to contact support.

Reusing the network and timeout texts raises the question of copies. The timeout wording already stands twice, once for the two network timeouts and once for `WEBVIEW_TIMEOUT`, and a third copy for 408 would be one more to forget when somebody rewords it. I therefore put each of the two shared texts into a small private function that takes the code, and let the existing branches call it. The strings stay character for character, so those constants show what they show now.

The status choice itself moves into a private function that takes the code and the nullable status. Left nested inside the outer `when`, it would roughly double in length at the deepest indentation, and the branch list would be hard to read. As its own function it can use the status as the subject of a `when`, which suits plain numbers and ranges. A null subject matches none of the numbers, and the standard library's `contains` for a nullable `Int` returns false for it, so null still reaches the final `else`.

I leave redirects and the lower statuses alone. A 3xx that reaches this point is often a sign-in page standing in the way, and the advice to check the connection is then not wrong; a 200 behind an error code tells me nothing that I could turn into a better sentence. So 120302 and 120200 keep the connection wording, as does a code outside the dynamic ranges. The file's opening comment should say that 4xx and 5xx count as a reply, as that is now the rule a reader needs to know.

Retry needs a decision as well. None of the present status branches names `retryAllowed`, not even the one for 401 and 403, so they all take the default. Repeating a request that got 400 will probably fail again, but switching retry off would change what the screen offers and not merely what it says, and it would make 400 stricter than 403. I keep the default for every new wording and rely on the message to guide the user.

On the caller side, the main activity mostly passes a bare code, and in one place it passes a state's code together with its message. The comment after the `when` says that a non-blank override replaces the message while the copy keeps the chosen title, code and retry flag. For these statuses that means a supplied message still wins, but it now stands under a title that fits the status. The signature of `present` does not change, so no caller has to.

Tests should pin the boundary between a reply and no reply. For each constant that carries a 4xx or 5xx status, the title must differ from the generic connection title; which statuses have constants in the enum still has to be checked. Beyond that, 429 should have its own title, 408 should match `READ_TIMEOUT`, 407 and 511 should match `NETWORK_NOT_VALIDATED`, and 410 should match 404, where those constants exist. The old groups, 401 with 403 and the four server statuses, deserve exact text checks, because their strings move and must not alter on the way.

@@ -3,7 +3,8 @@
  * and the code itself, and for some codes turns retry off. present is the single entry point. It
  * first derives an optional HTTP status from the code's number, then picks a presentation by
  * matching the enum constant. Constants with no branch of their own get wording chosen by that
- * status, and a message passed in by the caller is applied last. The object holds no state, so
+ * status, where any 4xx or 5xx counts as a reply and not as a lost connection. A message passed
+ * in by the caller is applied last. The object holds no state, so
  * calls are independent and need no order.
  */
 package com.beltanex.mobile.startup
@@ -41,11 +42,7 @@
                 "اینترنت همراه یا Wi-Fi دستگاه را روشن کنید و دوباره تلاش کنید.",
                 code,
             )
-            SupportErrorCode.NETWORK_NOT_VALIDATED -> SupportPresentation(
-                "دسترسی به اینترنت تأیید نشد",
-                "اتصال شبکه برقرار است، اما دسترسی به اینترنت کامل نیست. صفحه ورود Wi-Fi یا تنظیمات شبکه را بررسی کنید.",
-                code,
-            )
+            SupportErrorCode.NETWORK_NOT_VALIDATED -> networkNotValidated(code)
             SupportErrorCode.DNS_FAILURE -> SupportPresentation(
                 "دسترسی به سامانه ممکن نشد",
                 "نشانی سامانه پیدا نشد. اتصال اینترنت را بررسی کنید و چند لحظه بعد دوباره تلاش کنید.",
@@ -54,11 +51,7 @@
             // Both timeout kinds share one presentation, so the text on screen cannot tell them
             // apart; only the code field records which one occurred.
             SupportErrorCode.CONNECT_TIMEOUT,
-            SupportErrorCode.READ_TIMEOUT -> SupportPresentation(
-                "پاسخ سامانه با تأخیر روبه‌رو شد",
-                "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
-                code,
-            )
+            SupportErrorCode.READ_TIMEOUT -> slowResponse(code)
             SupportErrorCode.TLS_OR_CERTIFICATE_FAILURE -> SupportPresentation(
                 "ارتباط امن با سامانه برقرار نشد",
                 "تاریخ و ساعت دستگاه را بررسی کنید. اگر مشکل ادامه داشت، کد پشتیبانی را اعلام کنید.",
@@ -156,11 +149,7 @@
                 "نشانی سامانه پیدا نشد. اتصال اینترنت را بررسی کنید و چند لحظه بعد دوباره تلاش کنید.",
                 code,
             )
-            SupportErrorCode.WEBVIEW_TIMEOUT -> SupportPresentation(
-                "پاسخ سامانه با تأخیر روبه‌رو شد",
-                "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
-                code,
-            )
+            SupportErrorCode.WEBVIEW_TIMEOUT -> slowResponse(code)
             SupportErrorCode.WEBVIEW_CONNECTION_FAILURE -> SupportPresentation(
                 "ارتباط با سامانه برقرار نیست",
                 "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
@@ -171,33 +160,9 @@
                 "صفحه اصلی سامانه بارگذاری نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
                 code,
             )
-            else -> when {
-                // This is reached only by constants with no explicit branch. A null status fails
-                // every test here and ends in the generic message. For example, a dynamic code
-                // 150403 yields 403 and the access-denied wording.
-                httpStatus in setOf(401, 403) -> SupportPresentation(
-                    "دسترسی برنامه مجاز نیست",
-                    "برنامه اجازه دسترسی به سرویس سامانه را ندارد. لطفاً کد پشتیبانی را به واحد پشتیبانی اعلام کنید.",
-                    code,
-                )
-                httpStatus == 404 -> SupportPresentation(
-                    "سرویس برنامه پیدا نشد",
-                    "سرویس موردنیاز برنامه روی سامانه در دسترس نیست. لطفاً کد پشتیبانی را به واحد پشتیبانی اعلام کنید.",
-                    code,
-                )
-                // Only these four server statuses count as temporary unavailability; 501 or 505,
-                // for example, fall through to the generic connection message.
-                httpStatus in setOf(500, 502, 503, 504) -> SupportPresentation(
-                    "سامانه موقتاً در دسترس نیست",
-                    "سامانه در حال حاضر قادر به پاسخ‌گویی نیست. لطفاً چند دقیقه دیگر دوباره تلاش کنید.",
-                    code,
-                )
-                else -> SupportPresentation(
-                    "ارتباط با سامانه برقرار نیست",
-                    "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
-                    code,
-                )
-            }
+            // This is reached only by constants with no explicit branch. For example, a dynamic
+            // code 150403 yields 403 and the access-denied wording.
+            else -> presentByStatus(code, httpStatus)
         }
         // A non-blank override replaces the message for every code except the three that already
         // read it above. The copy keeps the chosen title, code and retry flag. For example,
@@ -207,6 +172,67 @@
         ) presentation.copy(citizenMessage = overrideMessage) else presentation
     }
 
+    /**
+     * Wording for a constant with no branch of its own. A 4xx or 5xx status means that something
+     * answered the request, so only the remaining values, null included, get the generic
+     * connection message. Single statuses come before the ranges that contain them.
+     */
+    private fun presentByStatus(code: SupportErrorCode, httpStatus: Int?): SupportPresentation =
+        when (httpStatus) {
+            401, 403 -> SupportPresentation(
+                "دسترسی برنامه مجاز نیست",
+                "برنامه اجازه دسترسی به سرویس سامانه را ندارد. لطفاً کد پشتیبانی را به واحد پشتیبانی اعلام کنید.",
+                code,
+            )
+            404, 410 -> SupportPresentation(
+                "سرویس برنامه پیدا نشد",
+                "سرویس موردنیاز برنامه روی سامانه در دسترس نیست. لطفاً کد پشتیبانی را به واحد پشتیبانی اعلام کنید.",
+                code,
+            )
+            // A proxy or a sign-in network sends these two, not the server itself.
+            407, 511 -> networkNotValidated(code)
+            408 -> slowResponse(code)
+            429 -> SupportPresentation(
+                "تعداد درخواست‌ها زیاد است",
+                "تعداد درخواست‌های ارسالی به سامانه بیش از حد مجاز است. لطفاً چند دقیقه دیگر دوباره تلاش کنید.",
+                code,
+            )
+            // Only these four server statuses count as temporary unavailability; 501 or 505, for
+            // example, get the server-fault wording below.
+            500, 502, 503, 504 -> SupportPresentation(
+                "سامانه موقتاً در دسترس نیست",
+                "سامانه در حال حاضر قادر به پاسخ‌گویی نیست. لطفاً چند دقیقه دیگر دوباره تلاش کنید.",
+                code,
+            )
+            in 400..499 -> SupportPresentation(
+                "درخواست برنامه پذیرفته نشد",
+                "سامانه درخواست برنامه را نپذیرفت. لطفاً کد پشتیبانی را به واحد پشتیبانی اعلام کنید.",
+                code,
+            )
+            in 500..599 -> SupportPresentation(
+                "سامانه با خطا روبه‌رو شد",
+                "سامانه نتوانست درخواست برنامه را انجام دهد. اگر مشکل ادامه داشت، کد پشتیبانی را اعلام کنید.",
+                code,
+            )
+            else -> SupportPresentation(
+                "ارتباط با سامانه برقرار نیست",
+                "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
+                code,
+            )
+        }
+
+    private fun networkNotValidated(code: SupportErrorCode) = SupportPresentation(
+        "دسترسی به اینترنت تأیید نشد",
+        "اتصال شبکه برقرار است، اما دسترسی به اینترنت کامل نیست. صفحه ورود Wi-Fi یا تنظیمات شبکه را بررسی کنید.",
+        code,
+    )
+
+    private fun slowResponse(code: SupportErrorCode) = SupportPresentation(
+        "پاسخ سامانه با تأخیر روبه‌رو شد",
+        "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
+        code,
+    )
+
     // Dynamic codes carry an HTTP status as an offset from 120000 or 150000.
     private fun statusFromDynamicCode(code: SupportErrorCode): Int? =
         when (code.code) {
